Request or response content made up only of whitespace stays in the log column however long it is, so the configured length limit does not hold for it. Any content over the limit should be stored separately, blank or not; null, empty and within-limit content should stay as it is.

The condition in initSyntheticPo asks two things before it externalizes a text: StringUtils.hasText(content), and a length above FSC_EXT_INTER_LOG_CONTENT_MAX_LENGTH. The first is false for a string of nothing but spaces, tabs or newlines, so the length comparison is never reached and the text goes back to the log column whole. The comment above the condition even states that blank content is returned unchanged. The limit is there to bound what that column holds, and a run of whitespace takes as much room as any other text. If the column is sized to match the limit, such a value probably makes the insert fail.

What the check really needs is protection from null before content.length() is called. StringUtils.hasLength gives that and only that: it is false for null and for the empty string, and true for anything else, whitespace included. A bare null comparison would nearly do, but with a negative limit it would start giving empty strings a row of their own, which hasText prevents today. Trimming or dropping the blank text would also keep the column small, but a log should record what was actually exchanged.

With the default limit of 1024, take 1025 spaces. Now hasText is false and all 1025 characters stay in the log value. Afterwards hasLength is true, 1025 is greater than 1024, and the value is replaced by a generated id while the spaces go into the synthetic row. Exactly 1024 spaces stay inline both before and after, because the comparison is strict. A 1025-character text with visible characters is moved in both cases.

The comment about blank content becomes false, so it has to change too, and the description of the limit should say that whitespace counts. A test should pin down whitespace at 1024 and 1025 characters, plus null and the empty string. Anyone reading the log column will find an id where an overlong blank text used to be, the same form other overlong content already takes.

@@ -45,7 +45,8 @@
 
     /**
      * The limit defaults to 1024 when the property is absent and is compared with String.length,
-     * so it counts characters.
+     * so it counts characters. Whitespace counts like any other character, so the limit also holds
+     * for content that is entirely blank.
      */
     @Value("${FSC_EXT_INTER_LOG_CONTENT_MAX_LENGTH:1024}") //对外接口日志长度最大值
     private Integer FSC_EXT_INTER_LOG_CONTENT_MAX_LENGTH;
@@ -104,12 +105,14 @@
 
     /**
      * 过滤超过长度日志数据转为合成数据存储
+     * 全空白内容同样按长度判断，超长时也转存
      */
     private String initSyntheticPo(List<FscSyntheticPO> syntheticList, String content) {
         // Content longer than the limit is externalized, while content exactly at the limit stays
-        // inline; with 1024, a 1025-character text moves and a 1024-character text stays. Null or
-        // blank content is returned unchanged.
-        if (StringUtils.hasText(content) && content.length() > FSC_EXT_INTER_LOG_CONTENT_MAX_LENGTH) {
+        // inline; with 1024, a 1025-character text moves and a 1024-character text stays. This
+        // includes whitespace-only content, which fills the log column just as other text does.
+        // Null or empty content is returned unchanged.
+        if (StringUtils.hasLength(content) && content.length() > FSC_EXT_INTER_LOG_CONTENT_MAX_LENGTH) {
             // The id is converted to a String because the same value replaces the content in the
             // log column.
             String fscSyntheticId = String.valueOf(Sequence.getInstance().nextId());
